The two private counters behind the CTR check, one for today's distinct clicked requests and one for today's distinct impressions (both excluding ad type 3), repeat the same SQL and cursor handling with only the action type differing. Any fix to one can miss the other, so they should share one implementation and return the same counts as today.

countDistinctClickRequests and countImpressionsNot3 both run the same query. It selects distinct ad_request_id from record where ad_type != 3, action_type matches a bound value and created_at lies strictly between two bounds. The only difference is the action value they bind: "1" for clicks, "0" for impressions. Each has its own cursor read and its own catch-all that yields 0. The click version nests the try-with-resources inside an outer try, and the impression version catches directly on the try-with-resources. Both shapes swallow query and close failures alike. Because they are written differently, a later change to the query, such as a new excluded ad type, has to be made twice and can easily end up applied to only one of them.

I want one private helper that takes the action type as an int and binds String.valueOf(actionType). Both existing methods keep their names and signatures and become one-line delegations, so evaluateRisk does not change at all. I am not folding in the public countImpressionsType3 or countImpressionsType5. They filter on ad_type equality rather than exclusion, they use the instance database rather than the passed-in db, and other code probably calls them, so merging them would widen the change past this one duplicated query. countDistinctClickRequests returns int while the helper returns long. I cast it back, which loses nothing because the value is read with getInt anyway.

Take clicks with bounds "1700000000000" and "1700086399999". Today the click counter binds {"1", start, end}. Afterwards it binds {String.valueOf(1), start, end}, the same array, so twelve distinct clicked requests still give 12. For impressions, "0" becomes String.valueOf(0), which is again identical, so eighty impressions still give 80 and the CTR still truncates to 15. A null db or a failing query still yields 0 in both paths, since the helper's catch covers the query, the cursor read and the close.

The no-op decoy calls inside the two old bodies go away with them and have no effect. A test should pin down two things. Counts per action type stay separate, so a click row never counts as an impression. Rows with ad_type 3, or timestamps exactly on the day bounds, are excluded from both counts.

@@ -147,18 +147,7 @@
      * evaluateRisk uses it as the numerator of the click-through rate.
      */
     private int countDistinctClickRequests(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try {
-            getDecoyTag(0.1763650109598931, true, 0.19483141529535075);
-            try (Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"1", startTime, endTime})) {
-                if (cursor.moveToNext()) {
-                    total = cursor.getInt(0);
-                }
-            }
-            checkFlag(0.7656722f);
-        } catch (Exception ignored) {
-        }
-        return total;
+        return (int) countDistinctRequestsNot3(db, 1, startTime, endTime);
     }
 
     /**
@@ -183,13 +172,19 @@
      * is today's display count, reused by both the display check and the CTR check.
      */
     private long countImpressionsNot3(SQLiteDatabase db, String startTime, String endTime) {
-        int total = 0;
-        try (Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{"0", startTime, endTime})) {
-            getDecoyTag(0.193772128759085, false, 0.4825278129372238);
+        return countDistinctRequestsNot3(db, 0, startTime, endTime);
+    }
+
+    /**
+     * Counts distinct request ids with the given action type for ad types other than 3, strictly
+     * between the two epoch-millisecond strings; any query failure yields 0.
+     */
+    private long countDistinctRequestsNot3(SQLiteDatabase db, int actionType, String startTime, String endTime) {
+        int total = 0;
+        try (Cursor cursor = db.rawQuery("SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE ad_type != 3 AND action_type = ? AND created_at > ? AND created_at < ?)", new String[]{String.valueOf(actionType), startTime, endTime})) {
             total = cursor.moveToNext() ? cursor.getInt(0) : 0;
         } catch (Exception ignored) {
         }
-        getFixedToken(false, true);
         return total;
     }
 
